When show_type is "1", the recommendation grid crashes as soon as one tile's configuration is incomplete or malformed. This happens when the r_midlet string for the current midlet and tile is missing, its value has no number after the first five characters, or the game it names has no image or no title. One bad entry takes down the whole screen.

Such a tile should instead show the fixed default image and caption for its position, as it does when show_type is not "1". A game's picture and title must never be mixed with the defaults in one tile.

In `getView`, when the show_type string is "1", the adapter works out a game number for each tile and uses it to find the tile's picture and caption. It builds the name "r_midlet_<midlet+1>_<position+1>" and asks `mResources.getIdentifier` for a string of that name. It reads the value, drops the first five characters, parses the rest with `Integer.parseInt` and forms "game_N". The image section then looks up a drawable called "game_N". The caption section repeats the whole chain and looks up a string called "game_N". Nothing on either path checks whether any step succeeded.

Every step can fail. `getIdentifier` returns 0 for a name that does not exist, and `getText(0)` then throws `Resources.NotFoundException`. A value of five characters or fewer makes `substring(5)` throw or leave an empty string, and `parseInt` throws `NumberFormatException` on an empty or non-numeric remainder. Even a valid number can name a game that has no drawable. In that case `setImageResource(0)` quietly leaves the logo blank, and the caption lookup crashes if the string is missing as well. Finally, `getText` returns a `CharSequence`, and the code casts it straight to `String`. A resource holding styled text comes back as a spanned object, so that cast fails too.

Because `getView` runs for every visible tile, any of these exceptions ends the whole recommendation screen, not just one tile. The configuration is spread across many per-midlet string entries (six tiles for each midlet index), so one missing or mistyped entry is easy to ship. The adapter already has a safe answer for every position in `RecommendView.imgRes_default` and `imgText_default`. A tile that cannot be resolved should use those instead.

Two examples show the difference. Take midlet index 0 and position 2, so the name is "r_midlet_1_3". If no such string exists, the present code throws `Resources.NotFoundException` inside `getView`. With the fix, the tile shows `imgRes_default[2]` and `imgText_default[2]`. Now suppose the string exists, its value from the sixth character onward is "7", and both a drawable and a string named "game_7" exist. Both versions then show game 7's image and title, so a correct configuration is unaffected. If the value were only four characters long, today's `substring(5)` would throw `StringIndexOutOfBoundsException`. With the fix it falls back to the defaults.

The duplication is part of the problem: the image and caption sections each carry their own copy of the parsing chain. I want to resolve the game number once per tile in a small private method. It returns the number, or -1 when the r_midlet string is missing, too short, or does not parse. Inside it, the identifier is checked against 0, the length against five, and `parseInt` sits in a try that catches `NumberFormatException`. A negative parsed value also counts as unusable, since "game_-3" names nothing sensible.

The method reads the text through `mResources` and calls `toString()` rather than casting. `mResources` comes from the same context that created the inflater, so it is probably the same object `view.getResources()` returns, and the values read should not change.

The number is resolved inside the existing `show_type.equals("1")` block, right after `mSelectedIndx` is set. If it is usable, I look up both "game_N" as a drawable and "game_N" as a string there and keep the two identifiers. If either one is 0, I reset both to 0. That way a tile is either fully the configured game or fully the default. The alternative of falling back separately for image and caption would be simpler to write. But it could pair a default picture with a game's title, which is more confusing to a user than an honest default tile. When show_type is not "1", both identifiers stay 0, and that naturally selects the default tables as before.

The image section then becomes a single choice. If the logo identifier is non-zero, it is set. Otherwise `imgRes_default[position]` is used. The size and scale-type lines that follow are not touched. The caption section makes the same choice between the resolved title identifier and `imgText_default[position]`. Both branches read text with `toString()`, so the default path also copes with styled text. The width, `setText` and `setSelected(true)` lines after it stay as they are.

The old inline comment explains how "r_midlet_1_3" leads to drawable "game_N". That explanation moves into the javadoc of the new method, along with the rule that a missing or malformed value gives -1. The class header comment says that the game number "names the game's image and title". I extend it to state that an unresolvable tile falls back to the fixed tables for its position, so the header still describes what the adapter does.

Some things stay the same. `getCount` still returns `imgRes_default.length`, so positions and the r_midlet names built from them are unchanged. `mSelectedIndx` is still taken from `JAM.getInstance().getMidletIndx()` only in mode "1". A fresh view is still inflated on every call. Callers such as `RecommendView`, which simply constructs `new MyAdapter(this)`, see no API change. The only observable difference is that tiles which used to crash or show a blank image now show the default content for their position.

There are edge cases. If the parsed number has leading zeros, such as "07", `parseInt` gives 7 and the name becomes "game_7", exactly as today. If the remainder has trailing whitespace, parsing still fails. That is now handled as a fallback, not a crash, and I deliberately do not add trimming, because that would change which configurations count as valid. A value that parses but overflows an int raises `NumberFormatException` and also falls back.

A test should cover four cases, running the adapter with show_type "1" for a fixed midlet index. When the r_midlet string is absent, each position must get the default image and caption. When the entry holds too few characters or a non-numeric tail, the tile must get the defaults without an exception. When the entry names a game that has only a drawable or only a string, the tile must get the defaults for both image and caption. When the entry names a game with both resources, the tile must show that game's image and title. It is also worth checking that mode other than "1" still shows exactly the default tables for every position.

@@ -2,7 +2,9 @@
  * Supplies the six tiles of the recommendation grid, each an image with a caption. When the string
  * resource show_type is "1", a tile's game number comes from a string resource named by JAM's
  * current midlet index and the tile position, and that number names the game's image and title.
- * Otherwise RecommendView's fixed tables are indexed by position. Tile sizes come from
+ * Otherwise RecommendView's fixed tables are indexed by position. In "1" mode a tile whose
+ * string is missing, does not end in a number, or names a game lacking either an image or a
+ * title falls back to the fixed tables for its position as well. Tile sizes come from
  * RecommendView's static screen fields.
  */
 package com.valvalio.auer.penguin_zh.recommend;
@@ -44,6 +46,32 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the game number for the given midlet index and tile position, or -1 if it cannot
+     * be resolved. Example: midlet index 0 and position 2 give "r_midlet_1_3". That string's
+     * value, minus its first five characters, is parsed as N, which names resources "game_N".
+     * A missing string, a value of five characters or fewer, or a tail that is not a
+     * non-negative number all give -1.
+     */
+    private int getGameIndex(int midletIndx, int position) {
+        String res_name = "r_midlet_" + Integer.toString(midletIndx+1);
+        res_name += "_" + Integer.toString(position+1);
+        int resid = mResources.getIdentifier(res_name, "string", PackageName );
+        if ( resid == 0 ){
+            return -1;
+        }
+        String index_str = mResources.getText(resid).toString();
+        if ( index_str.length() <= 5 ){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(index_str.substring(5));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
         
     public View getView(int position, View convertView, ViewGroup parent){
     	int mSelectedIndx = 0;
@@ -51,24 +79,26 @@
     	View view = myInflater.inflate(R.layout.recom_view_adapter, null);
     	
     	String show_type = view.getResources().getString(R.string.show_type);
+		// Both stay 0 unless the tile's game resolves to an image and a title; 0 means defaults.
+		int logoResid = 0;
+		int titleResid = 0;
 		if ( show_type.equals("1") ){
 			mSelectedIndx = JAM.getInstance().getMidletIndx();
+			int gameIndex = getGameIndex(mSelectedIndx, position);
+			if ( gameIndex >= 0 ){
+				String game_name = "game_"+Integer.toString(gameIndex);
+				logoResid = mResources.getIdentifier(game_name, "drawable", PackageName );
+				titleResid = mResources.getIdentifier(game_name, "string", PackageName );
+			}
+			if ( logoResid == 0 || titleResid == 0 ){
+				logoResid = 0;
+				titleResid = 0;
+			}
 		}
 		
 		ImageView imgLogo = (ImageView) view.findViewById(R.id.img_logo);
-		if ( show_type.equals("1") ){
-			// Example: midlet index 0 and position 2 give "r_midlet_1_3". That string's value,
-			// minus its first five characters, is parsed as N, which names drawable "game_N".
-			String res_name = "r_midlet_" + Integer.toString(mSelectedIndx+1);
-			res_name += "_" + Integer.toString(position+1);
-			int resid = mResources.getIdentifier(res_name, "string", PackageName );
-		    String index_str = (String) view.getResources().getText(resid);
-		    index_str = index_str.substring(5);
-		    int index = Integer.parseInt(index_str);
-		    res_name = "game_"+Integer.toString(index);
-
-		    resid = mResources.getIdentifier(res_name, "drawable", PackageName );
-			imgLogo.setImageResource(resid);
+		if ( logoResid != 0 ){
+			imgLogo.setImageResource(logoResid);
 		}else{
 			imgLogo.setImageResource(RecommendView.imgRes_default[position]);
 		}
@@ -82,20 +112,10 @@
 		
 		TextView txt_scription = (TextView) view.findViewById(R.id.txt_scription);
 		String midlet_name;
-		if ( show_type.equals("1") ){
-			String res_name = "r_midlet_" + Integer.toString(mSelectedIndx+1);
-			res_name += "_" + Integer.toString(position+1);
-			int resid = mResources.getIdentifier(res_name, "string", PackageName );
-		    String index_str = (String) view.getResources().getText(resid);
-		    index_str = index_str.substring(5);
-		    int index = Integer.parseInt(index_str);
-		    res_name = "game_"+Integer.toString(index);
-
-		    resid = mResources.getIdentifier(res_name, "string", PackageName );
-			midlet_name = (String) view.getResources().getText(resid);
+		if ( titleResid != 0 ){
+			midlet_name = mResources.getText(titleResid).toString();
 		}else{
-
-			midlet_name = (String) view.getResources().getText(RecommendView.imgText_default[position]);
+			midlet_name = view.getResources().getText(RecommendView.imgText_default[position]).toString();
 		}
 		txt_scription.getLayoutParams().width = (RecommendView.screen_width-20)/2;
 		txt_scription.setText(midlet_name);
